Asking for the patrol organisation list through queryZhxcOrg always fails with an IllegalArgumentException before any request leaves the app, because its declaration is one Retrofit rejects. The call should reach the server as a GET carrying both the dimension and objid values, with existing callers unaffected.

The declaration of queryZhxcOrg contradicts itself. It is marked as a GET, yet it also carries FormUrlEncoded and passes both arguments as Field values. Form fields travel in a request body, and Retrofit allows that annotation only on HTTP methods that have one. The compiler accepts the combination, since annotations are only read when Retrofit parses the method, which by default happens at the first call. So the interface looks fine until someone uses this method, and then every use throws.

Two repairs are possible: turn the call into a POST, as the neighbouring queryOrg is, or keep the GET and move the arguments into the query string. I prefer the second. The fixed action=getlist already sits in the URL of a GET that reads a list, and nothing here suggests that this address expects a posted form, whereas queryOrg targets a different one. Removing FormUrlEncoded alone is not enough, because Retrofit also refuses Field parameters on a method that is not form encoded; both parameters have to become Query values too. The Query annotation is already used in this interface, so no import is needed.

Take queryZhxcOrg("1", "42"). Under the present lines it raises IllegalArgumentException and no Call object comes back. Under the new ones it returns a Call for /ext/com.valronex.org.OrgAction?action=getlist&dimension=1&objid=42. With a null dimension, Retrofit leaves that parameter out and the query becomes action=getlist&objid=42, which is also how it treats a null form field. The method name, the argument order and the return type stay, so code that calls it still compiles.

A test should build the Call with sample values and check the request's method, its path and the three query parameters, then repeat with one null argument. That needs no server. Whether the reply really parses into a list of Org still has to be checked against the live endpoint, since no request has been able to get that far. Because the mistake stays silent until runtime, I also want the rule stated in the overview comment at the top, where someone adding an endpoint is likely to read it.

@@ -5,6 +5,10 @@
  * while those returning Observable go through an RxJava call adapter, as ViewHzxyFragment does
  * with getHzxyList. Paths starting with a slash resolve against the host root and others against
  * the base URL's path, so the two forms differ when the base URL has a path.
+ *
+ * Form fields travel in the request body, so @FormUrlEncoded and @Field belong on POST methods
+ * only, and GET methods take their arguments as @Query. The compiler does not check this: by
+ * default Retrofit rejects a wrong mix with an exception when the method is first called.
  */
 package com.zenroro.interfaces;
 
@@ -160,9 +164,16 @@
     @POST("/org.do?action=getChildren&type=browser")
     Call<List<Org>> queryOrg(@Field("dimension") String dimension, @Field("node") String nodeid);
 
-    @FormUrlEncoded
+    /**
+     * A GET, so both arguments go in the query string after the fixed action, and a null one is
+     * left out. The nodeid argument is sent as objid. The reply is parsed directly into a list
+     * of Org.
+     */
     @GET("/ext/com.valronex.org.OrgAction?action=getlist")
-    Call<List<Org>> queryZhxcOrg(@Field("dimension") String dimension, @Field("objid") String nodeid);
+    Call<List<Org>> queryZhxcOrg(
+            @Query("dimension") String dimension,
+            @Query("objid") String nodeid
+    );
 
     /**
      * Posts six form fields to a fixed search of report 1 with pagesize 100. start and limit are
